The settings screen can disagree with what is stored. Dragging the switch's thumb, instead of tapping it, moves the switch but leaves ISSILENT unsaved, so the choice is lost when the screen is next built. The logout entry is decided once during setup: it never reappears if the user has logged in since, and it stays in place after a logout that leaves the screen open. Save every change the user makes to the switch, and have both controls match the stored values whenever the screen comes to the front. Merely opening the screen must not store anything.

The switch is the clearest fault. In init its checked state comes from ISSILENT, and the only code that writes ISSILENT back sits in an OnClickListener on swiVolum. A tap on a Switch goes through performClick, so the listener runs and the new state is stored. A drag of the thumb ends differently: the widget calls setChecked itself when the finger lifts and never performs a click. The switch moves, but nothing is written.

Take an install with no stored ISSILENT. init reads the default true and shows the switch checked. The user drags it to off, so isChecked is now false, but ISSILENT is still absent. The next time init runs it reads true again and the switch is back on. With the new lines the same drag reaches a checked-change listener with false, false is stored, and the next read gives false.

The logout row has a related weakness. init hides tvLogout when ISLOGIN is false, but no line sets it back to VISIBLE. If ISLOGIN is false at setup and becomes true while this view is alive, the row stays GONE. If it starts true and the user logs out, the row stays visible until the view is rebuilt, which matters when the host is not MainActivity, because then no navigation follows. Both controls suffer from the same thing: the stored values are consulted once, and the view is trusted from then on.

For the switch, the natural hook is OnCheckedChangeListener, since it reports every change of state, whether it comes from a tap, a drag or an accessibility action. I could keep the click listener and add touch handling to catch the end of a drag, but that would duplicate logic the widget already has. Replacing the click listener also means a tap is stored once, not twice.

The new listener brings one trap: it also fires for setChecked calls made by code. If it were attached while the stored value is being shown, an absent ISSILENT could be turned into a stored true just because the default differs from the switch's current state. So showSilentState removes the listener, sets the state, and only then attaches it again. Opening the screen therefore reads and never writes, as it does today.

A second trap is view state restoration. When a fragment's view is recreated, the framework puts back the saved checked state of a CompoundButton after the view is created and before onResume. If the listener were attached in init, which the base class probably calls during view setup, a restored position could be written over a newer stored value. Suppose the saved view state is checked and ISSILENT has since become false: the restore would call setChecked(true), and the listener would store true. For that reason init no longer touches the switch at all.

That points to onResume as the place to read both values. It runs after any restored state is in place, before the user can interact with the screen, and again whenever the fragment returns to the front. In the example above, the restore moves a switch that has no listener yet, and onResume then sets it to false from the preference. The binding exists at that point, because onCreateView has run and onDestroyView has not.

A SharedPreferences change listener would react even faster, but this code goes through PreferenceUtil, and reaching behind it for the underlying preferences would tie the fragment to how that helper stores things. Rereading two booleans on resume is cheap and is enough for a screen that is normally changed from elsewhere only while it is in the background. If the host merely hides and shows the fragment without pausing it, onResume will not run; I should check how MainActivity switches screens, though a change made on this screen itself is handled either way.

For the login row, showLoginState sets the visibility in both directions: VISIBLE when ISLOGIN is true and GONE otherwise. With ISLOGIN false on the first resume and true on the second, the present code leaves the row GONE both times, while the new code gives GONE and then VISIBLE. A missing entry still counts as logged out because the default of false is kept. The tvLogout click listener stays in init, since it does not depend on any stored value.

The logout branch also needs the refresh, because a logout that leaves the screen open triggers no new resume. I call showLoginState after the three writes and before navBack, while the view is certainly still there. In MainActivity the user leaves the page anyway and will hardly notice the row going. With any other host the row now disappears, where it used to stay and offer a logout that had already happened. The comment there says that only the preferences change for such a host, so it has to be corrected too.

Nothing changes for callers. MainActivity still obtains the fragment through newInstance, and the file manager test only waits until the shown fragment is a SettingsFrg. The preference keys, their defaults and the values written stay as they are, so existing stored settings remain valid.

A test should start with ISSILENT absent, resume the fragment, and check that the switch is checked while the preference is still absent. It should then set the switch's isChecked to false directly, without performClick, which is the path a drag takes, and expect a stored false. A further case should recreate the view with a saved checked state and a stored false, and expect the switch to be off and the preference unchanged. For the row, flipping ISLOGIN between a pause and a resume should show and hide it, and clicking logout should leave it GONE.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings screen from three controls: a storage entry that asks MainActivity to open
  * the FILEMAG screen, a logout entry shown only while logged in, and a switch bound to the
- * ISSILENT preference. init reads the SP_USR preferences once to set the starting view state. The
- * click handlers write those preferences back, so the view and the stored values stay in step only
- * through user clicks.
+ * ISSILENT preference. init sets up the texts and the click handling. onResume reads the SP_USR
+ * preferences each time the screen comes to the front, so the view matches the stored values again
+ * on return. Every user change of the switch is written back at once, and a logout hides its own
+ * entry.
  */
 package com.ralvero.bluedio.commanai.setting
 
@@ -36,6 +37,14 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A saved switch position is put back before onResume, so reading the preferences here
+        // lets the stored values win over it.
+        showLoginState()
+        showSilentState()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -60,25 +69,9 @@
         largeFont.setSpan(spForeground, 0, largeFont.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         binding.tvClearStoryge.append(largeFont)
         binding.tvClearStoryge.setOnClickListener(this)
-        // A missing ISLOGIN entry counts as logged out, so the logout row is hidden in that case.
-        val aBoolean = PreferenceUtil[Constances.SP_USR, Constances.ISLOGIN, false] as Boolean
-        if (!aBoolean) {
-            binding.tvLogout.visibility = View.GONE
-        }
+        // The logout row and the switch get their state in onResume. The switch has no listener
+        // until then, so putting back a saved position cannot overwrite the stored value.
         binding.tvLogout.setOnClickListener(this)
-        // With no stored value the switch starts checked.
-        var b = PreferenceUtil[Constances.SP_USR, Constances.ISSILENT, true] as Boolean
-        binding!!.swiVolum.setChecked(b);
-
-        binding!!.swiVolum.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // A Switch toggles before its click listener runs, so this reads the new state.
-                // setChecked above fires no click, so only user taps are saved.
-                val checked: Boolean = binding!!.swiVolum.isChecked()
-                PreferenceUtil.put(Constances.SP_USR, Constances.ISSILENT, checked);
-            }
-
-        });
     }
 
     override fun onClick(v: View?) {
@@ -93,13 +86,35 @@
                 PreferenceUtil.put(Constances.SP_USR, Constances.ISLOGIN, false)
                 PreferenceUtil.put(Constances.SP_USR, Constances.LOGIN_NAME, "")
                 PreferenceUtil.put(Constances.SP_USR, Constances.TOKER, "")
+                // The screen may stay open after this, so the logout row has to go right away.
+                showLoginState()
                 // Navigation runs only when the host is MainActivity; with any other host only the
-                // preferences change.
+                // preferences and the logout row change.
                 if (mContext is MainActivity) {
                     (mContext as MainActivity).navBack()
                     ac?.SetCurrentItem(0)
                 }
             }
+        }
+    }
+
+    private fun showLoginState() {
+        // A missing ISLOGIN entry counts as logged out, so the logout row is hidden in that case.
+        val aBoolean = PreferenceUtil[Constances.SP_USR, Constances.ISLOGIN, false] as Boolean
+        binding.tvLogout.visibility = if (aBoolean) View.VISIBLE else View.GONE
+    }
+
+    private fun showSilentState() {
+        // setChecked notifies the listener too, so the listener is taken off while the stored
+        // value is shown. Otherwise the default could be saved without any user action.
+        binding.swiVolum.setOnCheckedChangeListener(null)
+        // With no stored value the switch starts checked.
+        val b = PreferenceUtil[Constances.SP_USR, Constances.ISSILENT, true] as Boolean
+        binding.swiVolum.setChecked(b)
+        // Dragging the thumb changes the state without a click, so the checked state is watched
+        // here and not the clicks.
+        binding.swiVolum.setOnCheckedChangeListener { _, checked ->
+            PreferenceUtil.put(Constances.SP_USR, Constances.ISSILENT, checked)
         }
     }
 
